The progress dialog opened while a fallback interstitial loads can stay stuck on screen. If the connection drops before the ad responds, or two fallback requests overlap, one dialog is never closed. Each request should reliably close the dialog it opened, whether the ad loads or fails.

When the shared ad is not ready, `showAdWithDialog` opens a progress dialog if the network is up and stores it in the static `progressDialog`. The load callbacks then try to close it in two ways that go wrong. First, they check `isNetworkAvailable(c)` again and only dismiss when it is true. If the connection drops between the request and the callback, which is exactly when a load tends to fail, the dialog stays open until the user taps it away. Second, they dismiss whatever `progressDialog` holds at callback time, not the dialog their own request opened. Suppose request A opens dialog A and request B then opens dialog B. The field now holds B. When A's ad returns, it closes B, and dialog A is left on screen with nothing that will ever dismiss it.

The fix is to keep a final local reference to the dialog each request creates, or null when no dialog was shown. Both callbacks dismiss that reference if it is still showing, with no second network check. I still assign the dialog to `progressDialog`, so the public field keeps the same value it has today. Only its comment changes, because the callbacks no longer reach the dialog through it. I considered keeping the field and comparing identities, but the closure over a local is simpler and matches how `ad` is already captured.

Edge cases: with no network at request time, `dialog` is null and the callbacks only show or drop the ad. A dialog the user already cancelled is not showing, so nothing is dismissed twice. `ad.show()` still runs after every load, and the failure path still only closes the dialog. A test should pin both cases: a dialog opened while online is closed after a failed load even when the network check now fails, and with two overlapping requests each callback closes its own dialog.

Take a request made online where the connection drops before the load fails. Today `isNetworkAvailable` returns false in the callback and the dialog stays open. Afterwards it is dismissed. With overlapping requests A and B where A resolves first, today B is closed and A is orphaned. Afterwards A closes its own dialog and B stays open until B's callback runs.

@@ -44,7 +44,8 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Holds only the latest dialog from showAdWithDialog, so that its ad callbacks can dismiss it.
+     * Holds only the latest dialog from showAdWithDialog; each request's ad callbacks dismiss the
+     * dialog that request opened, not whatever this field holds by then.
      */
     public static ProgressDialog progressDialog;
     public static int adShownCount = 0;
@@ -108,11 +109,15 @@
         // The dialog appears only while a network is connected; the one-off ad is requested either
         // way.
         boolean isNetworkAvailable = isNetworkAvailable(c);
+        final ProgressDialog dialog;
         if (isNetworkAvailable) {
-            progressDialog = new ProgressDialog(c);
-            progressDialog.setMessage("Showing ads...");
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            dialog = new ProgressDialog(c);
+            dialog.setMessage("Showing ads...");
+            dialog.setCancelable(true);
+            dialog.show();
+            progressDialog = dialog;
+        } else {
+            dialog = null;
         }
         // This ad is local and is not stored in interstitialAd, so it stays outside the reload
         // cycle and nothing reloads it after it closes.
@@ -124,15 +129,11 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
-                // Dismissal is checked against the network again, so if the connection drops
-                // before this callback the dialog stays open until the user cancels it; the ad is
+                // Dismiss the dialog this request opened, whatever the network state is now, so a
+                // dropped connection or an overlapping request cannot leave it open; the ad is
                 // shown regardless.
-                if (isNetworkAvailable(c)) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 ad.show();
             }
@@ -140,12 +141,8 @@
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (isNetworkAvailable(c)) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             }
 
